The AES key is created for both encryption and decryption, yet the class only ever hands out ciphers in encrypt mode. A caller who encrypts a secret behind a fingerprint prompt has no way to get a matching cipher to read it back later, short of rebuilding the keystore logic itself. Callers should be able to ask for a decrypt cipher with the IV that was used at encryption, while the existing encrypt-only call keeps working exactly as it does. If the key was permanently invalidated, a decrypt request should fail cleanly rather than return a cipher that silently uses a different key.

Today getCipher builds an AES/CBC/PKCS7 cipher and hands it to initCipher, which fetches the key from the keystore and always calls cipher.init with Cipher.ENCRYPT_MODE. The key itself is generated with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, so the keystore would allow decryption. The class simply never offers it. The javadoc even promises that a returned cipher is always in encrypt mode. Any fingerprint flow that stores an encrypted value and later needs to unlock it is stuck with half a feature.

I want the mode to be a parameter and not a second copy of the init logic. So I add an overload, getCipher(byte[] IV, int opmode), and the old getCipher(byte[] IV) just delegates with Cipher.ENCRYPT_MODE. The caller that does new KeyAes(keyName, true) and then getCipher(IV) keeps the same signature and gets the same encrypt-mode cipher. initCipher gains an opmode argument that goes straight into cipher.init, and the recursive retry passes it along.

I considered a separate getDecryptCipher method. A single mode-taking overload mirrors how Cipher.init itself is shaped and keeps one path through initCipher. I restrict opmode to ENCRYPT_MODE and DECRYPT_MODE and throw IllegalArgumentException for anything else. The transformation and key here make no sense for WRAP_MODE or UNWRAP_MODE, and failing early with "Unsupported cipher mode: 3" is clearer than whatever the keystore would say deep inside init.

The invalidation path is the real subtlety. When init throws KeyPermanentlyInvalidatedException and tryAgain is true, the code regenerates the key under the same alias and retries once. For encryption that is right, because new data goes under the new key. For decryption it would be wrong. The init would succeed against the fresh key, but anything sealed under the old key can never be read with it, so the caller would only hit a padding failure or garbage at doFinal. So in decrypt mode I still regenerate the key, leaving the alias usable for the next encryption, but then return false, and getCipher returns null. The caller learns at once that the stored data is lost and can fall back to re-enrolling the secret. I also fix the comment in that catch block so it says the retry applies only to encryption, and I reword the class header to cover both modes and this decrypt failure.

The IV handling stays the same for both modes. A null or empty IV becomes a zero-filled array of getBlockSize() bytes. For decryption that means a caller who encrypted with a null IV can decrypt with a null IV and get a matching zero IV. The new javadoc states that the IV for decryption must be the one used at encryption, since CBC needs it to recover the first block. Other keystore errors still become the same RuntimeException("Failed to init Cipher", e) in either mode.

Two concrete cases. Today getCipher(iv) yields a cipher initialised with ENCRYPT_MODE (value 1). Afterwards it yields exactly the same, through the overload. Today there is no way to get a decrypt cipher at all. Afterwards getCipher(iv, Cipher.DECRYPT_MODE) yields a cipher initialised with mode 2 on the same alias, or null if the key turned out to be invalidated, in which case the alias now holds a fresh key.

Tests should check several things. Encrypting a payload with getCipher(iv) and decrypting with getCipher(iv, Cipher.DECRYPT_MODE) on a KeyAes with the same name gives back the original bytes. A null IV on both sides round-trips. Passing Cipher.WRAP_MODE throws IllegalArgumentException. An invalidated key in decrypt mode returns null, while in encrypt mode it still returns a working cipher after one regeneration. The invalidation cases probably need a device or emulator, since they depend on lock-screen changes.

Nothing else in the class needs to change. createCipher already produces a transformation that matches the key for both directions, and createKey already grants both purposes.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AES key kept in the Android Keystore under a given alias and hands out AES/CBC/PKCS7
- * ciphers initialised for encryption with it. The constructor opens the keystore and generates the
- * key only when the alias is absent, so later instances with the same name reuse the same key.
- * getCipher builds a cipher, then initCipher loads the key and sets the IV. If the keystore
- * reports the key permanently invalidated, the key is regenerated under the same alias and
- * initialisation is tried once more.
+ * ciphers initialised for encryption or decryption with it. The constructor opens the keystore and
+ * generates the key only when the alias is absent, so later instances with the same name reuse the
+ * same key. getCipher builds a cipher, then initCipher loads the key and sets the IV. If the
+ * keystore reports the key permanently invalidated, the key is regenerated under the same alias;
+ * encryption is then tried once more, while a decrypt request fails because data sealed with the
+ * lost key cannot be read with the new one.
  */
 package zenratro.security;
 
@@ -81,18 +82,31 @@
     }
 
     /**
-     * Returns null when initialisation fails without throwing, for example when the retry after
-     * regenerating the key also fails; a returned cipher is always in encrypt mode.
+     * Returns a cipher in encrypt mode, or null when initialisation fails without throwing, for
+     * example when the retry after regenerating the key also fails.
      */
     public Cipher getCipher(byte[] IV){
+        return getCipher(IV, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Returns a cipher in the given mode, which must be Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. For decryption the IV must be the one used when the data was encrypted.
+     * Returns null when initialisation fails without throwing, including a decrypt request on a
+     * key that was permanently invalidated and had to be regenerated.
+     */
+    public Cipher getCipher(byte[] IV, int opmode){
+        if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE) {
+            throw new IllegalArgumentException("Unsupported cipher mode: " + opmode);
+        }
         Cipher cipher = createCipher();
-        if (initCipher(cipher, keyName, IV, true)) {
+        if (initCipher(cipher, keyName, IV, opmode, true)) {
             return cipher;
         }
         return null;
     }
 
-    private boolean initCipher(Cipher cipher, String keyName, byte[] IV, boolean tryAgain) {
+    private boolean initCipher(Cipher cipher, String keyName, byte[] IV, int opmode, boolean tryAgain) {
         try {
             SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
 
@@ -102,18 +116,23 @@
                 IV = new byte[cipher.getBlockSize()];
             }
 
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
+            cipher.init(opmode, key, new IvParameterSpec(IV));
             return true;
 
         } catch (KeyPermanentlyInvalidatedException e) {
             // This happens if the lock screen has been disabled or reset after the key was
-            // generated; the key is recreated and the init retried once.
+            // generated; the key is recreated and, for encryption, the init retried once.
             if (tryAgain) {
                 try {
                     createKey(keyName, invalidateOnEnrollment);
+                    // A fresh key cannot read data sealed with the invalidated one, so a decrypt
+                    // request stops here with the alias usable again for new encryption.
+                    if (opmode == Cipher.DECRYPT_MODE) {
+                        return false;
+                    }
                     // Passing false limits the recursion to a single retry; a second invalidation
                     // reaches the final return false.
-                    return initCipher(cipher, keyName, IV, false);
+                    return initCipher(cipher, keyName, IV, opmode, false);
                 } catch (Exception e1) {
                     if (LibDebug.isLogOn) LogUtils.log("KeyAes", "retry initCipher()", "Exception: " + e1);
                     return false;
